Every request made through the HTTP helper takes its connect and read timeout from the network generation: two minutes on 2G or an unknown network, one minute on 3G, and thirty seconds otherwise. Callers have no way to choose a different limit. A small thumbnail fetch, for example, can hang for minutes on a slow link, and a large upload cannot be given more time. Callers should be able to pass their own timeout for a GET, a strict GET or a POST. Existing calls that pass no timeout must behave exactly as they do today.

Each of the request paths has its own copy of the same `switch` on `AppUtils.getNetworkGeneration(context)`. Each copy starts from 30000 ms and raises it to 120000 ms for "2G" or "Unknown" and to 60000 ms for "3G". The result goes straight into both `setReadTimeout` and `setConnectTimeout`. The caller never takes part in that choice, so the limit depends only on the radio type and not on what is being fetched.

That is the gap. Some requests are small and optional, such as the 50-pixel-wide image probes that probably go through `httpGetStrict`. A caller would often rather give up on those quickly than wait up to two minutes to connect and another two minutes between reads on a 2G link. Other requests may legitimately need longer than the network default. The helper should let the caller decide and still keep the network-based choice as the fallback.

I want to add overloads that take one extra `int timeoutMs` argument: `httpGet(Context, String, int)`, `httpGetStrict(Context, String, boolean, int)` and `httpPost(Context, String, byte[], HashMap, int)`. The existing signatures stay and delegate with 0, so every current call compiles and behaves as before. This includes the three-argument strict calls that pass `true` and the four-argument post call. The connection code moves into the new overloads. In each of the four places, right after the `switch` picks its value and before it is applied, I add one check: if `timeoutMs > 0`, it replaces `timeout`. The HTTPS and plain branches of `httpPost` each need that check, because each has its own switch and its own set-up calls.

I also considered pulling the four switches into one shared method. That would be a restructuring, though, and it would touch far more than this option needs. A static, settable override would also be shorter, but it would make one caller's choice leak into every other caller's requests. A per-call argument keeps the class free of fields, as its class comment promises.

Zero or any negative value means "use the network default". Negative values must not reach `setReadTimeout` or `setConnectTimeout`, because both reject them with an `IllegalArgumentException`. Zero would normally mean "wait forever" to `HttpURLConnection`, and an infinite wait is exactly what this helper tries to avoid, so I reserve zero as the "not set" value. That also lets the old signatures delegate with 0. The override applies to both connect and read, just as the network value does now. Everything else stays the same: the response-code handling, the `IOException` for non-200 in `httpGet`, the `ArithmeticException` in `httpGetStrict`, and the header and body handling in `httpPost`.

Two examples on a 2G device. Today `httpGet(ctx, url)` sets both timeouts to 120000. After the change the same call still gives 120000, because it passes 0 and the check does not fire. `httpGet(ctx, url, 15000)` gives 15000 for connect and read. `httpPost(ctx, url, body, headers, -1)` falls back to 120000 instead of failing on a negative timeout. On WIFI, `httpGetStrict(ctx, url, true, 90000)` gets 90000 where the default would be 30000.

A few comments need updating. The file header says every call takes the same timeout from the network generation; it should say that a positive caller value replaces that choice. The comment in `httpGet` about waiting up to about 120 s on 2G needs a qualifier for a caller-supplied timeout. The old entry points get short javadoc notes, and each new overload gets javadoc describing `timeoutMs`. The `@SneakyThrows` annotation moves to the new GET overloads, where the checked exceptions now arise. The old GET signatures only delegate and need no annotation.

A test should pin down several things. The old signatures still produce 120000, 60000 and 30000 for "2G", "3G" and "WIFI". A positive `timeoutMs` wins in every path, including both `httpPost` branches. Zero and negative values fall back to the network choice. `httpGetStrict` with an override still returns the 408 and 504 bodies and still throws for, say, 404.

@@ -2,7 +2,9 @@
  * Static helpers that make blocking HTTP GET and POST calls and return the whole response body as
  * bytes read by AppUtils.readStream. Each call sets the same connect and read timeout from
  * AppUtils.getNetworkGeneration: 120 s for "2G" or "Unknown", 60 s for "3G", and 30 s for "4G",
- * "WIFI" or any other value. httpGet accepts only a 200 reply. httpGetStrict also returns the
+ * "WIFI" or any other value. Overloads that take a timeout in milliseconds use a positive value in
+ * its place for both timeouts; zero or less keeps the network-based choice. httpGet accepts only
+ * a 200 reply. httpGetStrict also returns the
  * bodies of 504 and 408 replies. httpPost takes the HTTPS path whenever the URL contains "https",
  * sets the caller's headers, writes the body, and reads the reply. Streams and connections are
  * released in finally blocks.
@@ -37,13 +39,26 @@
 
 
     /**
-     * Http GET call; any response code other than 200 throws an IOException.
-     *
-     * @param context
-     * @param HttpUrl
+     * Http GET call; any response code other than 200 throws an IOException. The timeout follows
+     * the network generation.
+     *
+     * @param context
+     * @param HttpUrl
+     */
+    public static byte[] httpGet(Context context, String HttpUrl) {
+        return httpGet(context, HttpUrl, 0);
+    }
+
+    /**
+     * Http GET call with a caller-chosen timeout; any response code other than 200 throws an
+     * IOException.
+     *
+     * @param context
+     * @param HttpUrl
+     * @param timeoutMs connect and read timeout in milliseconds; zero or less uses the network default
      */
     @SneakyThrows
-    public static byte[] httpGet(Context context, String HttpUrl) {
+    public static byte[] httpGet(Context context, String HttpUrl, int timeoutMs) {
 
         HttpURLConnection urlConnection = null;
         InputStream in = null;
@@ -76,8 +91,13 @@
 
             }
 
+            // A positive caller timeout replaces the network-based choice.
+            if (timeoutMs > 0) {
+                timeout = timeoutMs;
+            }
+
             // Connect and read each get the full timeout, so on 2G a call can wait up to about 120
-            // s to connect and another 120 s between reads.
+            // s to connect and another 120 s between reads unless the caller set its own timeout.
             urlConnection.setReadTimeout(timeout);
             urlConnection.setConnectTimeout(timeout);
             urlConnection.setRequestMethod("GET");
@@ -122,8 +142,20 @@
      * @param HttpUrl
      * @param bool
      */
+    public static byte[] httpGetStrict(Context context, String HttpUrl, boolean bool) {
+        return httpGetStrict(context, HttpUrl, bool, 0);
+    }
+
+    /**
+     * Like httpGetStrict, with a caller-chosen connect and read timeout.
+     *
+     * @param context
+     * @param HttpUrl
+     * @param bool
+     * @param timeoutMs connect and read timeout in milliseconds; zero or less uses the network default
+     */
     @SneakyThrows
-    public static byte[] httpGetStrict(Context context, String HttpUrl, boolean bool) {
+    public static byte[] httpGetStrict(Context context, String HttpUrl, boolean bool, int timeoutMs) {
 
         HttpURLConnection urlConnection = null;
         InputStream in = null;
@@ -153,6 +185,10 @@
 
                 case "WIFI":
                     break;
+            }
+
+            if (timeoutMs > 0) {
+                timeout = timeoutMs;
             }
 
             urlConnection.setReadTimeout(timeout);
@@ -205,6 +241,23 @@
      */
     public static byte[] httpPost(Context context, String HttpUrl, byte[] input, HashMap<String, String> header) throws IOException,
             KeyManagementException, NoSuchAlgorithmException {
+        return httpPost(context, HttpUrl, input, header, 0);
+    }
+
+    /**
+     * Http call to post data with a caller-chosen connect and read timeout
+     *
+     * @param context
+     * @param HttpUrl
+     * @param input
+     * @param header
+     * @param timeoutMs connect and read timeout in milliseconds; zero or less uses the network default
+     * @throws NoSuchAlgorithmException
+     * @throws KeyManagementException
+     * @throws IOException
+     */
+    public static byte[] httpPost(Context context, String HttpUrl, byte[] input, HashMap<String, String> header,
+                                  int timeoutMs) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         HttpsURLConnection siteUrlConnection = null;
         HttpURLConnection urlConnection = null;
         byte[] finalResponse;
@@ -254,6 +307,10 @@
 
                 }
 
+                if (timeoutMs > 0) {
+                    timeout = timeoutMs;
+                }
+
                 siteUrlConnection.setReadTimeout(timeout);
                 siteUrlConnection.setConnectTimeout(timeout);
                 siteUrlConnection.setRequestMethod("POST");
@@ -329,6 +386,10 @@
 
                 }
 
+                if (timeoutMs > 0) {
+                    timeout = timeoutMs;
+                }
+
                 urlConnection.setReadTimeout(timeout);
                 urlConnection.setConnectTimeout(timeout);
                 urlConnection.setRequestMethod("POST");
